Each row of a channel-menu column is rebuilt more than necessary. Every bind looks the two text views up again and hands the row fresh focus, click and key listeners, even though those listeners never depend on the bound item. Because `refreshRows()` rebinds every visible row, this happens on every refresh. The "is this position inside the list" test is also written out twice, and the adapter is fetched back from the list view for each notify. Please tidy the column so row wiring happens once per row view. Behaviour for subclasses must not change.

Each bind of a row in MenuListPanel does two jobs. It puts the item's data into the row: the name, the colour for the "current" mark, and the optional side text. It also wires the row's behaviour, which means finding `tv_item_name` and `tv_item_extra` by id and installing an OnFocusChangeListener, an OnClickListener and an OnKeyListener on `holder.itemView`. Only the first job depends on the item. Each listener reads the holder's binding adapter position when the event arrives, so the installed lambdas look the same on every bind. The bind only installs them again.

This happens often. `refreshRows()` calls `notifyDataSetChanged()`, and that rebinds every visible row. The channel list calls `refreshRows()` to redraw which row is marked, and `setItems` also rebinds everything. Each refresh therefore makes two `findViewById` lookups and three new lambdas per visible row and throws the old ones away. The adapter's holder is also an anonymous `RecyclerView.ViewHolder` subclass with no fields. That is why the bind must look the views up again each time.

The fix I want is a small inner holder class. It finds the two text views once and installs the three listeners once in its constructor. `onCreateViewHolder` builds that holder, and `onBindViewHolder` does nothing but fill `name` and `extra` from the item. The listeners keep their current bodies. They call `getBindingAdapterPosition()` on the holder itself instead of on a captured `holder`, and they keep the same `NO_POSITION` guards, the same `ACTION_DOWN` filter and the same DPAD_LEFT/DPAD_RIGHT mapping to `onSideKey(false, p)` and `onSideKey(true, p)`. The holder has to be a non-static inner class of the panel so the lambdas still reach the subclass's `onItemFocused`, `onItemClick` and `onSideKey`. `RecyclerView.ViewHolder` has no members with those names, so the calls still resolve to the panel.

One alternative is to keep the anonymous holder and only move the listener setup into `onCreateViewHolder`. The listeners would then need the holder reference before it exists, and the views would still be looked up by id on every bind. A named holder solves both problems in a simple, standard way. Another option is a single shared listener object that reads the position from a tag. That swaps a position the RecyclerView maintains for bookkeeping I would have to maintain myself, so I am not doing it.

Two smaller duplications sit in the same class. `setItems` and `focus()` both spell out `position >= 0 && position < items.size()`. `setItems` applies it to `selectedPosition` and `focus()` applies it to `selected`. I am moving that test into one private `inRange` helper. Also, `setItems` and `refreshRows()` both call `listView.getAdapter().notifyDataSetChanged()`, which goes through the generic getter even though the panel created the adapter itself. I am keeping the adapter in a final field, created in the constructor and passed to `setAdapter`, so both methods can notify it directly. The field is private and typed to the private adapter class, so subclasses see no difference.

The helper behaves exactly like the inline test. With three items and `selected` equal to 3, `focus()` today sees that 3 is not below 3 and focuses position 0. With the helper, `inRange(3)` is false, so it still picks 0. With `selected` equal to -1 after `DatePanel` clears its list, `focus()` returns early because `items` is empty, both today and afterwards. A call such as `setItems(list, 1)` with two items moves the grid to position 1 both before and after the change. `setItems(list, 2)` with two items skips `setSelectedPosition` in both versions.

The most important edge case is holder reuse. A recycled holder that was bound at position 4 and is now bound at position 0 must report 0 to `onItemFocused`. It does, because the position is still read when the event fires, not when the listener is installed. Installing the listeners at creation instead of at bind therefore changes nothing about which position the subclass receives. Rows that are being removed still report `NO_POSITION` and are ignored as before.

I should probably confirm that nothing between creation and bind replaces these listeners. That could happen if the leanback grid or its layout manager installed its own OnFocusChangeListener on children. As far as I know it does not do that for a plain RecyclerView adapter. Today the listeners are simply installed later, and they would win over anything set at creation time, so this is the one behavioural assumption worth checking on a device.

None of this changes the protected API. `nameOf`, `extraOf`, `isMarked`, `onItemFocused`, `onItemClick`, `onSideKey`, `setItems`, `showEmpty`, `refreshRows`, `focus`, `show`, `hide` and `isShowing` keep their signatures and behaviour. The new holder and helper are private. The inflated layouts and view ids stay the same, and the text colours still come from `live_panel_current` and `live_panel_text`.

A test should cover the following. Focus, click and DPAD_LEFT/RIGHT on a row still reach the subclass with the row's current position, including after `refreshRows()` and after `setItems` replaces the list and the holders are recycled. Key-up events and keys other than left and right return false. `focus()` falls back to row 0 when `selected` is out of range. The marked colour follows `isMarked` after each refresh.

@@ -29,6 +29,7 @@
     protected final TextView emptyView;
     protected final List<T> items = new ArrayList<>();
     protected int selected = -1;
+    private final RowAdapter adapter;
     private boolean showing;
 
     protected MenuListPanel(Context context, ChannelPanelCallback callback, FrameLayout frame) {
@@ -38,7 +39,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.live_menu_panel, frame, true);
         listView = view.findViewById(R.id.rv_panel_list);
         emptyView = view.findViewById(R.id.tv_panel_empty);
-        listView.setAdapter(new RowAdapter());
+        adapter = new RowAdapter();
+        listView.setAdapter(adapter);
     }
 
     protected abstract String nameOf(T item);
@@ -71,8 +73,8 @@
         }
         selected = selectedPosition;
         emptyView.setVisibility(items.isEmpty() && showEmpty() ? View.VISIBLE : View.GONE);
-        listView.getAdapter().notifyDataSetChanged();
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+        adapter.notifyDataSetChanged();
+        if (inRange(selectedPosition)) {
             listView.setSelectedPosition(selectedPosition);
         }
     }
@@ -82,7 +84,11 @@
     }
 
     protected final void refreshRows() {
-        listView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean inRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /** Focuses the selected row (the first when none is). */
@@ -90,7 +96,7 @@
         if (items.isEmpty()) {
             return;
         }
-        int position = selected >= 0 && selected < items.size() ? selected : 0;
+        int position = inRange(selected) ? selected : 0;
         listView.setSelectedPosition(position);
         listView.requestFocus();
         RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
@@ -113,39 +119,29 @@
         return showing;
     }
 
-    private final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_menu_item, parent, false);
-            return new RecyclerView.ViewHolder(row) {
-            };
-        }
+    /** A row view with its text views found and its listeners installed once, at creation. */
+    private final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView extra;
 
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            T item = items.get(position);
-            TextView name = holder.itemView.findViewById(R.id.tv_item_name);
-            TextView extra = holder.itemView.findViewById(R.id.tv_item_extra);
-            name.setText(nameOf(item));
-            name.setTextColor(context.getResources().getColor(isMarked(item, position)
-                    ? R.color.live_panel_current : R.color.live_panel_text));
-            String side = extraOf(item);
-            extra.setVisibility(side == null ? View.GONE : View.VISIBLE);
-            extra.setText(side);
-            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                int p = holder.getBindingAdapterPosition();
+        RowHolder(View row) {
+            super(row);
+            name = row.findViewById(R.id.tv_item_name);
+            extra = row.findViewById(R.id.tv_item_extra);
+            row.setOnFocusChangeListener((v, hasFocus) -> {
+                int p = getBindingAdapterPosition();
                 if (hasFocus && p != RecyclerView.NO_POSITION) {
                     onItemFocused(p);
                 }
             });
-            holder.itemView.setOnClickListener(v -> {
-                int p = holder.getBindingAdapterPosition();
+            row.setOnClickListener(v -> {
+                int p = getBindingAdapterPosition();
                 if (p != RecyclerView.NO_POSITION) {
                     onItemClick(p);
                 }
             });
-            holder.itemView.setOnKeyListener((v, keyCode, event) -> {
-                int p = holder.getBindingAdapterPosition();
+            row.setOnKeyListener((v, keyCode, event) -> {
+                int p = getBindingAdapterPosition();
                 if (event.getAction() != KeyEvent.ACTION_DOWN || p == RecyclerView.NO_POSITION) {
                     return false;
                 }
@@ -157,6 +153,25 @@
                 return false;
             });
         }
+    }
+
+    private final class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_menu_item, parent, false);
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            T item = items.get(position);
+            holder.name.setText(nameOf(item));
+            holder.name.setTextColor(context.getResources().getColor(isMarked(item, position)
+                    ? R.color.live_panel_current : R.color.live_panel_text));
+            String side = extraOf(item);
+            holder.extra.setVisibility(side == null ? View.GONE : View.VISIBLE);
+            holder.extra.setText(side);
+        }
 
         @Override
         public int getItemCount() {
